After a prop from the pack is used, the item's count can only be changed with a raw setter. Every caller has to do the subtraction itself, and nothing stops the count from going negative. The list would then show something like "name x-1". An item that has just run out also stays selected. The bean should be able to take a number of used props out of its count and put them back if a use is undone, refusing amounts that make no sense. It should also say whether any are left, so the pack list can update without reloading from the server.

Today the bean is a plain holder. It has a count field commented as the prop quantity, a selected flag, and getters and setters for each. The pack list adapter builds its label from getName() plus "x" plus getCount(). Whatever the count holds is what the user sees next to the prop name.

The only way to change the count after the list arrives is setCount. A screen that has just used two props would write setCount(getCount() - 2). That line would be repeated wherever a prop can be used, and nothing checks it. With a count of 1 that leaves -1, and the adapter renders "x-1". The selected flag is left untouched too. So a prop with nothing left stays highlighted as if it could be used again, and a second tap would probably try to use it.

What is missing is an operation that belongs to the bean's own job: it knows how many of a prop the user holds, so it should be the one to spend them. I want three things. The first says whether any stock is left. The second takes used props out. The third puts props back for the case where a use has to be undone. Letting the bean own this keeps the rule in one place instead of in every caller.

I name them hasStock, consume and refund. Both mutators take an amount and return a boolean rather than throwing. The file has no exception handling anywhere, and callers would probably rather check a result than wrap a tap handler in try/catch. I leave setCount exactly as it is. It is still the right tool when a fresh value comes from the server, and existing callers must keep working.

The rules for consume are strict. An amount that is zero or negative is refused, and so is an amount larger than the current count; in both cases nothing changes and false is returned. Otherwise the count drops by the amount. If it lands on exactly 0, selected is cleared as well, since an empty prop should not stay picked. I clear the flag only at 0, not on every use, because a user who spends one of three probably still wants the item chosen.

For refund, a non-positive amount is refused. I also refuse any amount that would push the count past Integer.MAX_VALUE. The check is count > Integer.MAX_VALUE - amount. It only runs after amount is known to be positive, so the subtraction itself cannot overflow. Refund does not touch selected. Getting props back is no reason to pick the item again, and that choice stays with setSelected.

An alternative the code itself suggests is to make setSelected refuse when the count is 0, or to clamp inside setCount. Both would change what existing calls do today. A caller that sets a count of 0 from the server and then selects the item for some other reason would suddenly see different results. Keeping the new rules in new methods avoids that. I also considered adding a field to remember the count before a use. That would change what writeToParcel and the Parcel constructor must agree on, and it would change the Serializable form as well. Refund with an explicit amount needs no new state, so the Parcel order and the fields stay as they are.

Two examples. Start with a count of 3 and selected true. Today setCount(getCount() - 2) gives 1, and repeating it gives -1 with the item still selected. With the new methods, consume(2) returns true and leaves count 1 with selected still true. A second consume(2) returns false and the count stays 1. Then consume(1) returns true, sets the count to 0, clears selected, and hasStock() turns false. Finally, refund(1) returns true and the count is 1 again, while selected stays false. A count that arrives negative from the server makes hasStock() false, and any positive consume is refused because the amount exceeds the count.

The comments need to match. The class comment should mention that used props can be taken out of the count and put back. The count field comment should say that consume lowers it, refund raises it, and neither takes it below 0. The selected flag gets a short note on isSelected saying that consume clears it at 0 while setSelected still sets it freely. No other part of the file needs to change, and the Parcel code stays byte for byte the same.

A test should pin down the boundaries. Consume of exactly the count succeeds and clears selected. Consume of count plus one fails and changes nothing. Consume and refund of 0 and of a negative amount both fail. Refund at Integer.MAX_VALUE minus one accepts 1 and refuses 2. A round trip through writeToParcel and CREATOR after a consume should carry the reduced count and the cleared flag unchanged.

@@ -2,7 +2,9 @@
  * Describes one prop item with a selection flag, and can be passed around both as a Serializable
  * and as an Android Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together. CREATOR is
- * the hook through which Android rebuilds single instances and arrays from a Parcel.
+ * the hook through which Android rebuilds single instances and arrays from a Parcel. Besides the
+ * plain accessors, the bean can take used props out of its count and put them back, so a pack
+ * list can reflect a use without reloading.
  */
 package com.ralmero.baselib.entity;
 
@@ -18,6 +20,7 @@
     private long propId;
     /**
      * 道具数量
+     * Lowered by consume and raised by refund; neither of those takes it below 0.
      */
     private int count;
     /**
@@ -54,6 +57,13 @@
         return count;
     }
 
+    /**
+     * Returns true while at least one of this prop is left in the pack.
+     */
+    public boolean hasStock() {
+        return count > 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -82,6 +92,35 @@
         this.count = count;
     }
 
+    /**
+     * Takes amount props out of the pack after they have been used. Nothing changes and false is
+     * returned when amount is not positive or larger than the current count. When the last one is
+     * used up, the item is also deselected, since an empty prop cannot be used again.
+     */
+    public boolean consume(int amount) {
+        if (amount <= 0 || amount > count) {
+            return false;
+        }
+        count -= amount;
+        if (count == 0) {
+            selected = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts amount props back, for example when a use is undone. Nothing changes and false is
+     * returned when amount is not positive or the count would pass Integer.MAX_VALUE. The
+     * selection is left as it is.
+     */
+    public boolean refund(int amount) {
+        if (amount <= 0 || count > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        count += amount;
+        return true;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -102,6 +141,10 @@
         this.type = type;
     }
 
+    /**
+     * Whether the item is picked in the pack list. consume clears it when the count reaches 0;
+     * setSelected still sets it freely.
+     */
     public boolean isSelected() {
         return selected;
     }
